Web message rows in the chat fail without saying anything. When a page does not appear, nothing shows whether the row loaded the message URL, kept an older page on rebind, or failed to load. Nothing shows whether a link the page tried to open was ignored, or whether a tap went nowhere because no product-link listener is set. Logcat output is wanted at each of these decisions, along with the box size the row was given. A blank or stale web bubble can then be traced from the logs without a debugger, and nothing the row does should change.

Binding a web message row makes several quiet decisions. It sizes the LinearLayout and the ConstraintLayout to the screen width less 24dp, with a height of half that. It then looks at the WebView's back/forward list and the original URL. The message URL is loaded only if there is no history, the history is empty, or the view shows a different URL; otherwise the current page stays. The WebViewClient follows a navigation only while the history is empty, and returns true either way, so other navigations are dropped. The touch listener consumes every event and fires the product-link callback on ACTION_UP only if the config has a listener. None of these branches leaves a trace.

That gives several failure shapes that look the same on screen. A bubble can show the wrong page because a recycled WebView kept an earlier page. It can be blank because the message has no URL, or because the load failed and the default WebViewClient hides errors. It can seem dead to taps because getClickProductLinkListeren() returned null. Someone debugging this has to attach a debugger to the adapter. A few log lines at each decision answer the question from logcat.

I will use android.util.Log with one private static TAG built from the class's simple name, so the lines can be filtered. Routine decisions go at debug level, and conditions that point to a real problem go at warning level. These are a missing URL, a load error, and a tap with no listener. I considered routing output through the config object, since IConfig already carries the click listener. That would mean adding to an interface implemented elsewhere, and this class has no business growing the config's API for diagnostics. Plain Log calls stay inside this file.

After the container gets its layout params, I log the final width and height with the screen width. This fixes the computed numbers in the log, which matters because the height is derived from the width and a wrong box size shows up as a clipped page. At density 3 on a 1080 px screen, the line would read container sized to 1008x504 for screen width 1080, which matches the existing comment.

For the load decision, the condition itself stays exactly as written. Inside the load branch I build a short reason: "no history" when copyBackForwardList() returned null, "empty history" when the size is 0, and otherwise "showing" plus the original URL. That reason is logged with the URL being loaded and the adapter position from helper.getAdapterPosition(), which BaseViewHolder inherits from RecyclerView.ViewHolder. I add an else branch that only logs that the current page is kept, with the history size. Before the decision, a warning fires when the message URL is empty, because loadUrl on an empty string quietly does nothing useful. The warning changes no control flow. The extra getOriginalUrl() and getSize() calls are plain getters, so they do not change what happens.

Two examples. A fresh WebView bound to a message with URL A has a history size of 0. Today it loads A silently. With the new lines it still loads A and logs loading A with the position and "(empty history)". A recycled view already showing A, with history size 1, is rebound to the same message. Today nothing happens and nothing is logged. With the new lines nothing is loaded either, and a debug line says it keeps the current page A with history size 1. If that view is rebound to a message with URL B, the log says loading B with the reason "showing A". That is exactly the recycling case that is hard to see today.

In the WebViewClient, shouldOverrideUrlLoading gets a log on both branches: following the URL into an empty history, or ignoring the navigation along with the current history size. Its return value stays true. I also override onPageFinished and the four-argument onReceivedError. Each calls super first, so default behaviour stays. The first logs a debug line with the finished URL and the message URL, and the second logs a warning with the error code, description and failing URL. The four-argument onReceivedError is deprecated on newer API levels. The newer overload's default implementation still forwards main-frame errors to it, so it reports the failures that blank the bubble on every level the library supports.

In the touch listener, the ACTION_UP path gains an else branch. When no ClickProductLinkListeren is set, it warns that the web message with its URL was tapped and nothing handled it. The listener still returns true for every event, so the WebView still gets no touches. The comment describing that stays accurate. Other events are not logged, because a move stream would flood logcat.

DefaultConfig still constructs the holder with no arguments and registers it for ITEM_WEB_NEW, so callers see no difference. No comment becomes false, since loading rules, touch handling and settings are unchanged. A test with a mocked WebView should check three things. loadUrl is still called for an empty history and for a different original URL. It is not called when the view already shows the message URL. An ACTION_UP with a null listener still returns true without throwing. Log output can be checked with a shadow logger where Robolectric is available.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DefaultWebMessageHolder implements Iholder<DefaultWebMessage> {
+    private static final String TAG = DefaultWebMessageHolder.class.getSimpleName();
+
     @Override
     public void bind(BaseViewHolder helper, final DefaultWebMessage defaultWebMessage, final IConfig iConfig, List<IMessage> data) {
         final ConstraintLayout cl = helper.getView(R.id.constraintLayout);
@@ -44,21 +47,50 @@
         clLp.width = screenWidth - SizeUtils.dp2px(context, 24);
         clLp.height = linearLayoutLp.height;
         cl.setLayoutParams(clLp);
+        Log.d(TAG, "bind: container sized to " + clLp.width + "x" + clLp.height
+                + " for screen width " + screenWidth);
         WebBackForwardList webBackForwardList = contentWeb.copyBackForwardList();
+        if (TextUtils.isEmpty(defaultWebMessage.getUrl())) {
+            Log.w(TAG, "bind: web message at position " + helper.getAdapterPosition() + " has no url");
+        }
         // A URL loads into a WebView with no history or one showing another message's page, so a
         // view that already shows this message keeps its current page on rebind.
         if (webBackForwardList == null || webBackForwardList.getSize() == 0
                 || !TextUtils.equals(defaultWebMessage.getUrl(), contentWeb.getOriginalUrl())) {
+            String reason = webBackForwardList == null ? "no history"
+                    : webBackForwardList.getSize() == 0 ? "empty history"
+                    : "showing " + contentWeb.getOriginalUrl();
+            Log.d(TAG, "bind: loading " + defaultWebMessage.getUrl() + " at position "
+                    + helper.getAdapterPosition() + " (" + reason + ")");
             contentWeb.loadUrl(defaultWebMessage.getUrl());
+        } else {
+            Log.d(TAG, "bind: keeping current page " + contentWeb.getOriginalUrl()
+                    + " (history size " + webBackForwardList.getSize() + ")");
         }
         contentWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 WebBackForwardList webBackForwardList = contentWeb.copyBackForwardList();
                 if (webBackForwardList == null || webBackForwardList.getSize() == 0) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: following " + url + " into empty history");
                     view.loadUrl(url);
+                } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: ignoring navigation to " + url
+                            + ", history size " + webBackForwardList.getSize());
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + " for message url " + defaultWebMessage.getUrl());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code " + errorCode + " (" + description + ") at " + failingUrl);
             }
         });
         contentWeb.setOnTouchListener(new View.OnTouchListener() {
@@ -71,6 +103,9 @@
                     IConfig.ClickProductLinkListeren clickProductLinkListeren = iConfig.getClickProductLinkListeren();
                     if (clickProductLinkListeren != null) {
                         clickProductLinkListeren.onClick();
+                    } else {
+                        Log.w(TAG, "onTouch: tap on web message " + defaultWebMessage.getUrl()
+                                + " but no ClickProductLinkListeren is set");
                     }
                 }
                 return true;
